Submitting a cooperation application means passing eight values in a fixed order, and seven of them are Strings. If a caller swaps two, say the contact name and the phone number, the code still compiles and the application goes out with each value under the wrong key, with nothing to point at the mistake. Callers should be able to fill in an application by naming each text value, so that a mix-up can be seen where the value is set. Existing positional calls must keep compiling and send exactly what they send today.

The weakness is in the shape of the calls. request takes an int and seven Strings, hands all eight to newHttpCommand, and that hands all eight to getParams, which finally writes them under their keys. The compiler can tell the int from the Strings, but it cannot tell linkman from phoneNumber or comments from sourceChannel. The comment on getParams already admits as much: a swap compiles and sends values under the wrong keys.

The same order is also spelled out several times inside the class: in three parameter lists and in the two calls that connect them. Each is another place where two names can trade positions unnoticed, and a ninth value would have to be threaded through every one. The caller I know of, the cooperation application screen, passes locals called name, remark and reqTypeStr where the parameters are linkman, comments and cooperationType, so reading that call means counting positions rather than matching words.

An example shows the damage. Take request(2, "555-0100", "front desk", "Acme", "ads", "", "web", "home"), where the first two Strings have been swapped. Under the present lines the JSON gets linkman "555-0100" and phoneNumber "front desk", and the command is executed as if all were well. With a named form the caller writes form.linkman = "front desk" and form.phoneNumber = "555-0100". The keys then carry those values, and the order of the two assignments makes no difference. Someone can still assign the wrong variable, but the mistake now sits on one line next to the name it contradicts.

So I add a small nested class, ApplyForm, that holds one application, and a request that accepts it. The private methods take the form instead of eight parameters, which leaves getParams as the single spot where a field meets its key, and there each key matches the field name beside it. I give the fields the names the keys already have, so no translation is needed when reading either side.

I considered a builder with a setter per value, but eight chained setters add a lot of text for no extra safety over plain public fields in a class that only carries data. Wrapping each String in its own type would let the compiler catch swaps outright, but it is heavy for one form and would push wrapping onto every caller. Reordering the parameters solves nothing and would silently break the calls that exist.

The type value deserves separate treatment. It is an int, so as an ordinary field it would quietly be 0 when a caller forgets it, whereas today it cannot be left out. I therefore make it a final field set by the constructor. The Strings have no such trap: an unset one is null, and null reaches object.put just as it does today when a caller passes null. I add no checks on them, since judging which values are required is a separate decision.

The positional request stays public with the same parameter list. It builds a form, assigns the seven Strings by name and calls the new overload. For request(1, "front desk", "555-0100", "Acme", "ads", "hi", "web", "home") the present lines put type 1, linkman "front desk", phoneNumber "555-0100" and so on, and the new lines put the same eight pairs in the same sequence under the same "request" entry. The two overloads differ in argument count, so no existing call becomes ambiguous. The warning about swapped Strings is still true for this method, so it moves there from getParams, where it would no longer be accurate.

A form with public fields can be changed after it has been handed over. That is harmless here, because getParams reads every field while the command is being built, before cmd.execute() runs, and the values are Strings and an int. A caller may reuse one form for a second submission and alter a field in between without touching the first. The existing handling of a JSONException keeps its place and its meaning; this work is only about which value lands under which key. The description at the top of the file also has to mention both ways of calling.

A test should pin down the mapping with eight distinct values, so that any crossing shows up. One case fills a form and checks that each key in the JSON under "request" holds the value assigned to the field of that name. A second passes the same values by position and expects identical JSON, which protects the assignments in the delegating method, now the one place where the old order matters. A third leaves one String unset and compares it with a positional call passing null there. Reaching the JSON probably takes a stubbed command or an intercepted request, since getParams is private.

@@ -1,6 +1,7 @@
 /*
- * Submits a cooperation application form. request passes eight values through newHttpCommand to
- * getParams, which packs them into one JSON object under "request". The resulting
+ * Submits a cooperation application form. request takes an ApplyForm, or the same eight values by
+ * position, and hands the form through newHttpCommand to getParams, which packs it into one JSON
+ * object under "request". The resulting
  * AdSystemApplyFormSubmitCmd gets a callback that relays the AdSystemNoDataBean body, or the
  * failure message and code, to mListener, and is then executed. No field is checked for null or
  * emptiness here.
@@ -23,6 +24,24 @@
 
 public class AdSystemApplyFormSubmitRequest extends BaseHttpRequest<AdSystemNoDataBean> {
 
+    /**
+     * One application, with every text value set by name. A text value left unset is sent on as null.
+     */
+    public static class ApplyForm {
+        public final int type;
+        public String linkman;
+        public String phoneNumber;
+        public String companyName;
+        public String cooperationType;
+        public String comments;
+        public String sourceChannel;
+        public String submitLocation;
+
+        public ApplyForm(int type) {
+            this.type = type;
+        }
+    }
+
     private Context mContext;
 
     public AdSystemApplyFormSubmitRequest(Context context) {
@@ -32,21 +51,20 @@
     }
 
     /**
-     * The eight values are positional and seven of them are Strings, so swapping two String
-     * arguments still compiles but sends each value under the wrong key.
+     * Each key is written from the form field of the same name.
      */
-    private RequestParams getParams(int type, String linkman, String phoneNumber, String companyName, String cooperationType, String comments, String sourceChannel, String submitLocation) {
+    private RequestParams getParams(ApplyForm form) {
         RequestParams ps = new RequestParams();
         try {
             CustomJsonObject object = new CustomJsonObject();
-            object.put("type", type);
-            object.put("linkman", linkman);
-            object.put("phoneNumber", phoneNumber);
-            object.put("companyName", companyName);
-            object.put("cooperationType", cooperationType);
-            object.put("comments", comments);
-            object.put("sourceChannel", sourceChannel);
-            object.put("submitLocation", submitLocation);
+            object.put("type", form.type);
+            object.put("linkman", form.linkman);
+            object.put("phoneNumber", form.phoneNumber);
+            object.put("companyName", form.companyName);
+            object.put("cooperationType", form.cooperationType);
+            object.put("comments", form.comments);
+            object.put("sourceChannel", form.sourceChannel);
+            object.put("submitLocation", form.submitLocation);
             // If any put throws JSONException, the exception is printed and the params are
             // returned without a "request" entry, so the command runs with no form data.
             ps.putJson("request", object);
@@ -58,8 +76,8 @@
         return ps;
     }
 
-    private HttpCommand newHttpCommand(int type, String linkman, String phoneNumber, String companyName, String cooperationType, String comments, String sourceChannel, String submitLocation) {
-        HttpCommand httpCommand = new AdSystemApplyFormSubmitCmd(mContext, getParams(type, linkman, phoneNumber, companyName, cooperationType, comments, sourceChannel, submitLocation));
+    private HttpCommand newHttpCommand(ApplyForm form) {
+        HttpCommand httpCommand = new AdSystemApplyFormSubmitCmd(mContext, getParams(form));
         httpCommand.setCallback(new NewBaseCallback<AdSystemNoDataBean>() {
             @Override
             public void onSuccess(Response<AdSystemNoDataBean> response) {
@@ -80,9 +98,25 @@
         return httpCommand;
     }
 
-    public void request(int type, String linkman, String phoneNumber, String companyName, String cooperationType, String comments, String sourceChannel, String submitLocation) {
-        HttpCommand cmd = newHttpCommand(type, linkman, phoneNumber, companyName, cooperationType, comments, sourceChannel, submitLocation);
+    public void request(ApplyForm form) {
+        HttpCommand cmd = newHttpCommand(form);
         cmd.execute();
     }
 
+    /**
+     * Positional variant. Seven of the eight values are Strings, so swapping two String arguments
+     * still compiles but sends each value under the wrong key; an ApplyForm avoids that.
+     */
+    public void request(int type, String linkman, String phoneNumber, String companyName, String cooperationType, String comments, String sourceChannel, String submitLocation) {
+        ApplyForm form = new ApplyForm(type);
+        form.linkman = linkman;
+        form.phoneNumber = phoneNumber;
+        form.companyName = companyName;
+        form.cooperationType = cooperationType;
+        form.comments = comments;
+        form.sourceChannel = sourceChannel;
+        form.submitLocation = submitLocation;
+        request(form);
+    }
+
 }
